The stage rules file is loaded as if it were perfect. One unusable path rule stops the load, so every host after it silently goes without rules, and a host listed twice keeps only its last entry. Testers then hit the wrong server with no hint why. A rule that is null, has no address of its own or from its host, or has an unreadable address should cost only itself and be reported in the log, along with loaded and skipped totals. Entries for one host should combine, the later rule winning on an equal path. A host with no usable rule keeps its previous rules.

The stage loader walks the hosts in the file and, for each one, builds a fresh map of path rules and puts it straight into the rules map of UrlRewriteInterceptor. All of this sits inside a single try block whose comment says that any exception from reading or parsing is printed and swallowed. That is the right promise for the task as a whole, because a broken test file must not stop the client from being set up, but it is too coarse for the rules inside the file.

The cause of the first problem is where the failure lands. The path loop calls pathRule.getUrl() with no check on pathRule, so a null element in the list throws a NullPointerException. It leaves both loops and ends in the outer catch. Hosts handled before that point have already been put into the interceptor, while the host being read and all hosts after it have not. The outcome depends on the order of entries in the file, which nobody writing such a file would expect.

Take three hosts called alpha, beta and gamma, each with one path rule, where the rule of beta is null. Under the present lines alpha is put, beta throws, and gamma is never reached, so one host out of three has rules. With the new handling beta's rule is counted as skipped, alpha and gamma are both put, and the closing log line reads "path rules loaded: 2, skipped: 1".

The second problem needs no exception at all. The map is created new for every entry and the put by host name replaces whatever is there, which the existing comment states openly. If alpha appears once with the paths /login and /logout and again with /pay, the interceptor ends up with /pay alone. With entries combined it holds all three. When both entries carry /login, the later one wins, which is already how two equal paths inside one entry behave.

A third gap is the address itself. A rule without a url falls back to the common host of its entry, but nothing checks that the common host is there either. The loader then passes an empty value to UrlParser.fillFromUrl. I infer that this either throws or leaves a rule with nowhere to go, and neither helps a tester. I treat such a rule as unusable and say so in the log. Whether someone relies on a rule with no address as a kind of placeholder still has to be checked, though the fallback suggests that an address is always meant to exist.

The simplest alternative is a try block around the body of the host loop. That would save gamma in the example, but it would still throw away every good rule of beta when only one of its rules is bad. The unit a person writes and gets wrong is the single rule, so that is the unit that should fail. I therefore move the work on one rule into fillPathRule, which returns false after reporting why, and let the loop count the result and carry on.

For combining entries, the tempting shortcut is to look up the host in the interceptor's own rules map and add to whatever is found. I avoid it because that map belongs to a singleton. If the task runs again in the same process after the file has changed, a path removed from the file would linger from the earlier load. Today a fresh put replaces the host's map, and I want to keep that. Collecting into a local map first lets entries in the same file combine with each other while a later load still replaces the earlier one.

The local map also gives a clean moment for handing over. applyStageRules runs after all hosts have been read and does one put per host. I use a LinkedHashMap so that the puts follow the order in which hosts first appear in the file. The values stay raw HashMap, because the present code already passes a raw HashMap to that put and I do not want to assume more about the declared type of the rules map than that call shows.

A host whose rules are all unusable needs a decision. Its collected map is empty, and putting an empty map would wipe rules from an earlier load. The loader already skips a host with no path rules and leaves its earlier rules as they were, so treating a host with no usable rules the same way is consistent. applyStageRules passes over empty maps, and such a host adds nothing to the loaded total.

The loaded total is the sum of the final map sizes, so two rules with the same host and path count as one. That matches what the interceptor really holds and is the number a tester can compare with the file. The skipped total covers path rules only. Hosts dropped for having no name or no paths are not part of it, since they contribute no rule that could be used.

The outer try block stays. Reading the file and parsing the JSON can still fail as a whole, and in that case there are no rules to rescue. A missing file still returns early without touching anything. I narrow the comment there to say that it covers failures of the file as a whole, and I correct the one that describes the last entry of a repeated host as the survivor, because that stops being true.

Inside fillPathRule the catch is on Exception, in keeping with the rest of the loader, and it prints the stack trace as the outer one does before adding a line with the host and path. If fillFromUrl fails halfway, the rule object may be partly filled, but it is never placed in the map, so nothing can use it. The null check comes first because every later line reads from the rule.

Since the log tag is now needed in several places, I give it a constant with the same value "stage", so existing log filters keep working and the dump of the parsed config appears as before. As for the callers, TdConfigInitItem constructs this task, and neither the constructor nor the order of loading rules and then building the client changes for it. The success message and the return value also have no reason to move.

A test should pin down the null rule in the middle of three hosts, a repeated host with distinct paths, and a repeated host with one equal path where the later address has to win. It should also cover a rule with neither url nor common host beside a good one, where only the good one arrives, and a host with nothing usable whose earlier rules survive. Finally, loading a second file that lacks a path should show that the path is gone for a host which still has other rules, since that is the case the local map exists to protect.

@@ -3,7 +3,8 @@
  * URL-rewrite rules from a ".stage.host" JSON file on external storage into the rules map of the
  * UrlRewriteInterceptor singleton. initNetWork then adds that same singleton to an interceptor
  * list and passes the list, the main server URL and the platform default X509 trust manager to
- * RetrofitManager. Rules are loaded before initNetWork runs.
+ * RetrofitManager. Rules are loaded before initNetWork runs. Each path rule in the file stands on
+ * its own: one that cannot be used is skipped and reported, and the rest are still loaded.
  */
 package com.pelmezo.biz_launcher.pad.chain;
 
@@ -32,7 +33,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -45,6 +48,8 @@
  * okhttp 配置 初始化任务
  */
 public class PadOkHttpInitTask extends TaskChain {
+    private static final String STAGE_TAG = "stage";
+
     public PadOkHttpInitTask(TaskChain before) {
         super(before);
     }
@@ -90,10 +95,16 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Loads the stage rules file, if there is one, into the UrlRewriteInterceptor. Entries for the
+     * same host are combined, and a path rule that cannot be used is left out without affecting
+     * the other rules. The rules of a host in the file replace those of an earlier load.
+     */
     private void parserStage() {
         try {
-            // A missing file returns without touching the rules. Any exception from reading or
-            // parsing is printed and swallowed, so a bad file never makes the task fail.
+            // A missing file returns without touching the rules. An exception from reading or
+            // parsing the file as a whole is printed and swallowed, so a bad file never makes the
+            // task fail. Trouble with a single path rule is dealt with in fillPathRule.
             File file = new File(Environment.getExternalStorageDirectory() + "/.stage.host");
             if (!file.exists()) {
                 return;
@@ -105,7 +116,11 @@
                 hostConfig = jsonUtil.parseObject2(data, HostConfig.class);
             }
             if (hostConfig != null && hostConfig.getHosts() != null && hostConfig.getHosts().size() > 0) {
-                Logger2.error("stage", hostConfig.toString());
+                Logger2.error(STAGE_TAG, hostConfig.toString());
+                // Collected here first, so that entries for one host combine with each other but
+                // not with rules the interceptor still holds from an earlier load.
+                Map<String, HashMap> stageRules = new LinkedHashMap<>();
+                int skipped = 0;
                 List<HostConfig.Host> hosts = hostConfig.getHosts();
                 for (HostConfig.Host host : hosts) {
                     // Hosts with no host name or no path rules are skipped, and their earlier
@@ -115,23 +130,69 @@
                         continue;
                     }
                     // Keyed by path, so a later rule with the same path replaces an earlier one.
-                    // The put into the rules map by host name replaces any existing map, so if a
-                    // host appears twice in the file only its last entry's rules remain.
-                    HashMap hashMap = new HashMap<>();
-                    // 路径规则未配置 url 时使用 host 的公共地址
+                    // A host that appears again in the file adds to the map of its first entry.
+                    HashMap hashMap = stageRules.get(host.getHost());
+                    if (hashMap == null) {
+                        hashMap = new HashMap<>();
+                        stageRules.put(host.getHost(), hashMap);
+                    }
                     List<HostConfig.Host.PathRule> paths = host.getPaths();
                     for (HostConfig.Host.PathRule pathRule : paths) {
-                        String url = TextUtils.isEmpty(pathRule.getUrl()) ? host.getCommonHost() : pathRule.getUrl();
-                        UrlParser.fillFromUrl(pathRule, url);
+                        if (!fillPathRule(host, pathRule)) {
+                            skipped++;
+                            continue;
+                        }
 
                         hashMap.put(pathRule.getPath(), pathRule);
                     }
-                    UrlRewriteInterceptor.getInstance().getRules().put(host.getHost(), hashMap);
                 }
+                applyStageRules(stageRules, skipped);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the rule from its own url, or from the common host of its entry when it has none.
+     * Returns false, after reporting the reason, for a rule that is null, has no address from
+     * either place, or has an address that cannot be read.
+     */
+    private static boolean fillPathRule(HostConfig.Host host, HostConfig.Host.PathRule pathRule) {
+        if (pathRule == null) {
+            Logger2.error(STAGE_TAG, "skip null path rule: " + host.getHost());
+            return false;
+        }
+        // 路径规则未配置 url 时使用 host 的公共地址
+        String url = TextUtils.isEmpty(pathRule.getUrl()) ? host.getCommonHost() : pathRule.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger2.error(STAGE_TAG, "skip path rule without address: " + host.getHost() + " " + pathRule.getPath());
+            return false;
+        }
+        try {
+            UrlParser.fillFromUrl(pathRule, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error(STAGE_TAG, "skip path rule with bad address: " + host.getHost() + " " + pathRule.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the collected rules to the interceptor, one put per host, and reports the totals.
+     */
+    private static void applyStageRules(Map<String, HashMap> stageRules, int skipped) {
+        int loaded = 0;
+        for (Map.Entry<String, HashMap> entry : stageRules.entrySet()) {
+            // A host left without a usable rule keeps its earlier rules, like one with no paths.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            UrlRewriteInterceptor.getInstance().getRules().put(entry.getKey(), entry.getValue());
+            loaded += entry.getValue().size();
+        }
+        Logger2.error(STAGE_TAG, "path rules loaded: " + loaded + ", skipped: " + skipped);
     }
 
     @Override
